The port forwarding tests for a remote client can fail although forwarding works. The state listener joins the port only after the port is already forwarded, so a fast client can report its socket before anyone listens. Some checks also read the last heard state, or the published backend state, before it has necessarily arrived. We want these tests to depend only on what forwarding does, not on thread timing, with every present check kept. Please also cover two ports forwarded side by side, each listener ending on its own port's state.

The forwarding test calls `forward`, which puts the port into the manager's map in one `invokeAndWait`, and then registers its `StateListener` in a second `invokeAndWait`. Between those two calls the port is live and the UI thread is free. Whatever the host and the client do in that gap happens without a listener. The test then demands `!states.isEmpty()`, so it assumes the interesting change always comes after the second call.

Take an echo server on port 40001 and a client that opens its local socket on 53012. If the client answers within the gap, the configuration becomes assigned with 53012 while `states` is still an empty list. The listener joins afterwards and, unless registration replays the current state, which I would have to check, nothing more is reported. The condition stays false for all 200 rounds of 50 ms, and the test fails after ten seconds although forwarding works.

With the listener registered before the port enters the map, in the same UI task, the same fast client has nowhere to slip through. The port is not known to the manager until its listener is in place, so the change to 53012 lands in `states`, and the wait ends at the next check. This is the core of the change.

The second weakness is in the condition itself. It asks for an assigned configuration and for a list that is not empty, but it does not tie the two together. If the listener has already heard some earlier state, the list is not empty, and the configuration may turn to assigned just before the listener is told. The wait then ends, and the following `assertEquals` compares assigned 53012 with the older last element and fails.

I therefore wait for what the assertions really need: the configuration is assigned and equals the last state the listener heard. For the same input, a list holding only an earlier state no longer ends the wait; a list ending in assigned 53012 does. I keep both assertions after the wait, so the local port number and the equality are still pinned exactly as before. The wait only removes the moment when the two have not yet met.

The reversed test has the same shape of problem. It knows that its configuration is assigned and then immediately takes `values().iterator().next()` from `model.getBackendPortStates()`. If the state is published to the model a moment after the configuration is set, the map is empty and the read throws `NoSuchElementException`; if an earlier state is published first, `instanceof RdPortStateListening` is false. Which of the two is set first is the host's business, and the test has no reason to rely on it.

I turn that into a wait for a first entry that is listening. It still fails if the state is never published or never becomes listening, because `await` asserts at the end. So the demand is the same; only the instant at which it must hold is relaxed. The `isEmpty` check comes first so that an empty map means "not yet" and not an exception.

That leaves `await`. Today it evaluates the condition on the test's own thread, while the comment on `forward` says the host handles its manager's ports on the UI thread. A condition that reads a map or two related values can therefore run in the middle of a change. Iterating over a map while another thread alters it is also not something I want a test to depend on. Running each check on the UI thread places it between the host's UI tasks instead of inside one.

I do not rely on that alone. The client's side may report from another thread, since its work probably runs in a coroutine scope, and then a UI thread check gives no ordering against it. That is why the explicit comparison with the last heard state is needed as well. The two measures cover different cases: one avoids half-made changes on the UI thread, the other avoids assuming that two separate notifications arrive together.

The limits of `await` stay as they are. It checks once, then sleeps 50 ms and checks again up to 200 times, so a condition that never holds still fails after about ten seconds. What changes for a caller is that an exception thrown by a condition now arrives wrapped by `invokeAndWait`, and that the helper declares `Exception`. The test methods around these places already declare `throws Exception`, so nothing needs to adapt.

A simpler idea would be to keep registration where it is and drop the demand that the list is not empty. That would make the test quiet by no longer checking that listeners are told at all, which is one of the things it exists for. Reading the current state right after registration and adding it to the list by hand has the same flaw. A longer timeout does not help either, because a missed notification does not come later.

For the helper I let `forward` take any number of listeners after the configuration. Calls that pass none compile and behave as they do now: the loop over listeners has nothing to do, and the port goes into the map on the UI thread. A separate method that creates the port and leaves the put to the test would work, but every test with a listener would then have to remember the right order, and that order is precisely what went wrong here.

The new case forwards two ports at once, each with its own listener, and waits until each listener's last state is assigned and the client has a mapping for that port. Say the ports are 40001 and 40002 and the client serves them on 53012 and 53013: the first listener must end on 53012 and the second on 53013. If states were delivered to the wrong port, one of those comparisons would fail. The server sockets only reserve two different numbers, so no echo thread is needed.

The case also leans on the early registration: the first port is live while the second is still being set up, so a listener that joined late would have more time to miss its state. I add a small accessor on the recording listener for the last state heard, returning null while nothing has been heard, so that both tests ask the question in the same way. Against an `instanceof` check or an `equals` on an assigned state, null simply means the wait goes on.

@@ -62,6 +62,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -119,18 +120,36 @@
 
   /**
    * Polls up to 200 × 50 ms = 10 s, then asserts, so a timeout fails with the condition still
-   * false.
-   */
-  private static void await(BooleanSupplier condition) throws InterruptedException {
-    for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) Thread.sleep(50);
-    assertTrue(condition.getAsBoolean());
-  }
-
-  /** Forwards [port] on the UI thread, where the host handles its manager's ports. */
-  private ForwardedPortImpl forward(UUID key, int port, PortConfiguration configuration) throws Exception {
+   * false. Each check runs on the UI thread, so it never lands in the middle of a change that the
+   * host makes there.
+   */
+  private static void await(BooleanSupplier condition) throws Exception {
+    boolean met = checkOnUiThread(condition);
+    for (int i = 0; i < 200 && !met; i++) {
+      Thread.sleep(50);
+      met = checkOnUiThread(condition);
+    }
+    assertTrue(met);
+  }
+
+  /** Evaluates [condition] on the UI thread and hands its answer back to the test's thread. */
+  private static boolean checkOnUiThread(BooleanSupplier condition) throws Exception {
+    AtomicBoolean met = new AtomicBoolean();
+    SwingUtilities.invokeAndWait(() -> met.set(condition.getAsBoolean()));
+    return met.get();
+  }
+
+  /**
+   * Forwards [port] on the UI thread, where the host handles its manager's ports. The listeners are
+   * added before the manager knows the port, so they cannot miss a state however fast the client is.
+   */
+  private ForwardedPortImpl forward(UUID key, int port, PortConfiguration configuration, ForwardedPortListener... listeners) throws Exception {
     ForwardedPortImpl forwarded = ForwardedPortImpl.Companion.create(port, Set.of(), configuration, new PortPresentationImpl());
     // The map is changed on the UI thread, and invokeAndWait returns once the change is made.
-    SwingUtilities.invokeAndWait(() -> manager.getForwardedPorts().put(key, forwarded));
+    SwingUtilities.invokeAndWait(() -> {
+      for (ForwardedPortListener listener : listeners) forwarded.addPortListener(disposable, listener);
+      manager.getForwardedPorts().put(key, forwarded);
+    });
     return forwarded;
   }
 
@@ -151,9 +170,8 @@
 
       PerClientTcpForwardingConfigurationImpl configuration =
         new PerClientTcpForwardingConfigurationImpl(PortType.TCP, new ClientPortAttributes(echo.getLocalPort(), ClientPortPickingStrategy.REASSIGN_WHEN_BUSY));
-      ForwardedPortImpl port = forward(UUID.randomUUID(), echo.getLocalPort(), configuration);
-      List<ServerSocketPortState> states = new CopyOnWriteArrayList<>();
-      SwingUtilities.invokeAndWait(() -> port.addPortListener(disposable, new StateListener(states)));
+      StateListener listener = new StateListener(new CopyOnWriteArrayList<>());
+      ForwardedPortImpl port = forward(UUID.randomUUID(), echo.getLocalPort(), configuration, listener);
 
       // The mapping appears once the client has opened its local socket for the port.
       await(() -> thinClient.getPortMapping(echo.getLocalPort()) != null);
@@ -168,9 +186,12 @@
       }
 
       // the client's socket state reaches the port's configuration and listeners
-      await(() -> configuration.getServerSocketPortState() instanceof ServerSocketPortState.Assigned && !states.isEmpty());
+      // The configuration may change before the listener is told, so wait until the last state heard
+      // is the configuration's own.
+      await(() -> configuration.getServerSocketPortState() instanceof ServerSocketPortState.Assigned
+                  && configuration.getServerSocketPortState().equals(listener.last()));
       assertEquals(local, ((ServerSocketPortState.Assigned)configuration.getServerSocketPortState()).getPort());
-      assertEquals(configuration.getServerSocketPortState(), states.get(states.size() - 1));
+      assertEquals(configuration.getServerSocketPortState(), listener.last());
       // The regex takes the number inside "local <n>" from the port's text; for example "... local
       // <53012> ..." gives 53012, which must equal the client's port.
       assertEquals(local, Integer.parseInt(port.toString().replaceAll(".*local <(\\d+)>.*", "$1")));
@@ -180,6 +201,31 @@
       // Disabling forwarding empties the model's ports and removes the client's mapping.
       await(() -> model.getPorts().isEmpty() && thinClient.getPortMapping(echo.getLocalPort()) == null);
       assertEquals(Boolean.FALSE, model.getEnabled().getValue());
+    }
+  }
+
+  /** Two ports forwarded side by side: each listener ends on its own port's state, with the number the client serves that port on. */
+  @Test
+  void eachListenerHearsTheStateOfItsOwnPort() throws Exception {
+    // Nothing connects to these two; they only hold two different port numbers.
+    try (ServerSocket one = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+         ServerSocket two = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+      Map<Integer, StateListener> listeners = new ConcurrentHashMap<>();
+      for (int port : new int[]{one.getLocalPort(), two.getLocalPort()}) {
+        PerClientTcpForwardingConfigurationImpl configuration =
+          new PerClientTcpForwardingConfigurationImpl(PortType.TCP, new ClientPortAttributes(port, ClientPortPickingStrategy.REASSIGN_WHEN_BUSY));
+        StateListener listener = new StateListener(new CopyOnWriteArrayList<>());
+        forward(UUID.randomUUID(), port, configuration, listener);
+        listeners.put(port, listener);
+      }
+
+      for (Map.Entry<Integer, StateListener> entry : listeners.entrySet()) {
+        int port = entry.getKey();
+        StateListener listener = entry.getValue();
+        await(() -> listener.last() instanceof ServerSocketPortState.Assigned && thinClient.getPortMapping(port) != null);
+        int local = thinClient.getPortMapping(port);
+        assertEquals(local, ((ServerSocketPortState.Assigned)listener.last()).getPort());
+      }
     }
   }
 
@@ -206,8 +252,10 @@
       // The echo already holds its own number on this loopback, so the host listens on a different
       // one.
       assertNotEquals(echo.getLocalPort(), here);
-      // The backend's port state is published to the model as listening.
-      assertTrue(model.getBackendPortStates().values().iterator().next() instanceof RdPortStateListening);
+      // The backend's port state is published to the model as listening. The configuration may be
+      // assigned before that, so the model is waited for as well.
+      await(() -> !model.getBackendPortStates().isEmpty()
+                  && model.getBackendPortStates().values().iterator().next() instanceof RdPortStateListening);
       // Bytes sent to the host's port are relayed to the client, which connects to its echo
       // server.
       try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), here)) {
@@ -247,6 +295,9 @@
    * Records each state change in order; the other callbacks do nothing.
    */
   private record StateListener(List<ServerSocketPortState> states) implements ForwardedPortListener {
+    /** The state heard last, or null while none has been heard. */
+    ServerSocketPortState last() { return states.isEmpty() ? null : states.get(states.size() - 1); }
+
     @Override
     public void stateChanged(ForwardedPort port, ServerSocketPortState newState) { states.add(newState); }
 
